The device test panel changes Swing components from threads other than the event thread. The start/stop pass runs on a background thread and sets button texts, field editability and table rows directly. Each device row's thread calls the status methods, which append to the status pane and refresh the table from its own thread. This can corrupt the display or make it flicker. The stop pass also spins without pause until every row has stopped, which keeps a processor core busy.

All screen updates should happen on the event thread. The stop wait should stop burning CPU. Callers of the status methods must see no difference.

Today the start button's listener does one thing on the event thread: it disables the button and then hands everything else to a new thread. That thread does all the work of the pass. On start, it clears the status pane, locks the two text fields and the add button, replaces every row with a fresh DeviceTestThread through setObjectAtRow, starts each one, and renames the button. On stop, it signals every row, waits for them, then renames the button and unlocks the fields. The finally block re-enables the button from the same thread. None of this is on the event dispatch thread, so the table model and several components are changed while the event thread may be painting them.

The status methods have the same problem. We know the DeviceTestThread constructor receives the panel and that the row threads call addErrorStatus, addWarningStatus and addInfoStatus on it. Each of those appends to the ColorPane and calls fireTableDataChanged on the table from the caller's thread. The synchronized keyword puts the messages in order among themselves, but it does nothing to put them on the event thread.

The stop wait is the second weakness. The while loop rescans the rows from row 0 until one full scan finds every row stopped. Between scans it neither sleeps nor yields. Say one row needs half a second to close its port. The background thread then runs the scan loop flat out for that whole half second and calls getAllObjects and isStopped as fast as it can.

For the Swing side I want one small private helper that runs a piece of work on the event thread and returns only after the work is done. If it is already on the event thread, it runs the work directly. Otherwise it uses SwingUtilities.invokeAndWait. I prefer waiting over invokeLater because the code around each call site depends on ordering. The start pass must have the fields locked before it counts and rebuilds rows. Callers of the status methods today get a status pane that already holds their message when the call returns, and a test that reads the pane right after a call would notice if that stopped being true. invokeAndWait keeps both guarantees.

The helper has to deal with the two checked exceptions of invokeAndWait. InvocationTargetException wraps whatever the work threw. I unwrap it and rethrow a RuntimeException or Error as it is, and wrap anything else in a RuntimeException. That way a failure inside appendError reaches the caller just as it does today. For InterruptedException I restore the interrupt flag on the thread and return. In the status methods the 10 ms sleep that follows then throws at once and the interrupt is swallowed. That is what the existing comment already promises for interrupts during that sleep, so nothing new is lost.

I leave the status methods synchronized, so they still hold the panel lock while they wait for the event thread. The remaining risk is deadlock. It happens only if code on the event thread tries to take the panel's monitor while a row thread holds it and waits. Neither button listener calls a status method on the event thread. The error path of the start/stop pass calls addErrorStatus from the background thread. The row threads very probably report from their own run loops, but that still has to be checked in DeviceTestThread. If a status method is ever called on the event thread itself, the helper runs the work inline, so that case is safe. I also make the message parameter final so the anonymous Runnable can capture it. Adding final to a parameter does not change the signature callers compile against.

The start branch now has three parts. First, the event thread clears the status pane and locks the two fields and the add button, exactly as before. Second, the background thread builds the fresh DeviceTestThread objects from each row's port name and baud rate into a local list, and the event thread swaps them into the table with setObjectAtRow. Third, the background thread starts them and sets started. The button text then changes to "Сопри" on the event thread. I keep the constructors off the event thread because I cannot be sure they are cheap, and starting threads needs no Swing at all.

This split changes one case on purpose. Today, if the constructor for row 2 throws, row 1 is already running and the error goes to the status pane with the fields still locked. Now the exception comes before any row is swapped into the table or started. The error still goes to the status pane through the catch. The fields stay locked as before, and started stays false, as before, so the next click tries a start pass again. Nothing is left half-started.

The stop branch keeps its structure. Every row is still signalled first, and the rescan-from-row-0 logic is unchanged. The only difference is that a scan that ends with end still false is followed by a sleep of a new constant, STOP_POLL_INTERVAL_MS, set to 20 milliseconds. With the half-second example that gives about 25 scans instead of a tight spin. The user sees at most 20 ms of extra delay before the button flips back. If the sleep is interrupted, the existing catch reports the exception to the status pane and the finally block re-enables the button. Nothing interrupts this anonymous thread today.

After the loop, started is cleared on the background thread. Then the button text, the field editability and the add button are restored together in one event-thread call. The finally block re-enables the start button through the helper too. It still runs whether the pass succeeded or failed, so the comment there stays true.

The started flag is written by one pass's background thread and read by the next pass's, and those are different threads. Without volatile, nothing promises that the second thread sees the first one's write. The button's disabled state keeps the passes from overlapping, but it does not give that guarantee. I mark the field volatile and add a sentence to its comment saying why. The comment on the status methods changes to say that the append and refresh happen on the event thread and that the caller waits for them while holding the lock.

Here are two concrete cases. Say a row thread calls addInfoStatus("OK"). Today appendInfo and fireTableDataChanged run on that row thread. Afterwards they run on the event thread while the row thread waits, and the call still returns with "OK" in the pane, followed by the same 10 ms pause. Now say the user clicks stop with rows A, B and C, and B needs some time to report stopped. Today the background thread rescans A then B as fast as it can until B stops. Afterwards it rescans, finds B still running, sleeps 20 ms, and tries again, and the button returns to "Започни" once a full scan finds all three stopped.

A test should pin down that a status call from a non-event thread leaves its message in the pane when it returns. It should also check that a start with an empty table still writes "Нема ниеден уред" to the status pane and re-enables the button. A third check is that after a start and stop cycle the button text, the two fields and the add button are back in their original state. The constructor layout, the add button and every status method signature stay as they are, so Mainframe and the row threads compile without change.

@@ -18,11 +18,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class DeviceTestPanel extends CustomPanel 
 {
@@ -40,9 +44,15 @@
 	private ColorPane txtStatus = null;
 	/**
 	 * Set only by the start button's background pass, and it chooses whether the next click starts
-	 * or stops the rows.
-	 */
-	private boolean started = false;
+	 * or stops the rows. It is volatile because successive passes run on different background
+	 * threads, and each must see what the previous pass wrote.
+	 */
+	private volatile boolean started = false;
+	
+	/**
+	 * Pause in milliseconds between two scans of the rows while the stop pass waits for them.
+	 */
+	private static final long STOP_POLL_INTERVAL_MS = 20;
 	
 	public DeviceTestPanel() 
 	{
@@ -209,21 +219,40 @@
 									}
 									// Adding and editing are locked while rows run, so the row
 									// count stays fixed until the stop pass.
-									txtStatus.setText("");
-									txtSerialPort.setEditable(false);
-									txtbaudrate.setEditable(false);
-									btnAdd.setEnabled(false);
+									runOnEdtAndWait(new Runnable() {
+										public void run() {
+											txtStatus.setText("");
+											txtSerialPort.setEditable(false);
+											txtbaudrate.setEditable(false);
+											btnAdd.setEnabled(false);
+										}
+									});
+									// Each row is replaced by a fresh object built from its
+									// port name and baud rate, so every start pass runs new
+									// instances rather than those from the previous run. The
+									// new objects are built here, swapped into the table on the
+									// event thread, and only then started.
+									final List<DeviceTestThread> freshThreads = new ArrayList<DeviceTestThread>();
 									for (int i = 0; i < deviceTestThreadTable.getAllObjects().size(); i++) {
 										DeviceTestThread deviceTestThread = deviceTestThreadTable.getObjectAtRow(i);
-										// Each row is replaced by a fresh object built from its
-										// port name and baud rate, so every start pass runs new
-										// instances rather than those from the previous run.
-										deviceTestThread = new DeviceTestThread(deviceTestThread.getSerialPortName(), deviceTestThread.getBaudrate(), getThis());
-										deviceTestThreadTable.setObjectAtRow(i, deviceTestThread);
+										freshThreads.add(new DeviceTestThread(deviceTestThread.getSerialPortName(), deviceTestThread.getBaudrate(), getThis()));
+									}
+									runOnEdtAndWait(new Runnable() {
+										public void run() {
+											for (int i = 0; i < freshThreads.size(); i++) {
+												deviceTestThreadTable.setObjectAtRow(i, freshThreads.get(i));
+											}
+										}
+									});
+									for (DeviceTestThread deviceTestThread : freshThreads) {
 										deviceTestThread.start();
 									}
 									started = true;
-									btnStart.setText("Сопри");
+									runOnEdtAndWait(new Runnable() {
+										public void run() {
+											btnStart.setText("Сопри");
+										}
+									});
 								}
 								else 
 								{
@@ -249,12 +278,21 @@
 												break;
 											}
 										}
+										if (!end) {
+											// A short pause between scans keeps the wait from
+											// spinning a processor core while rows wind down.
+											Thread.sleep(STOP_POLL_INTERVAL_MS);
+										}
 									}
 									started = false;
-									btnStart.setText("Започни");
-									txtSerialPort.setEditable(true);
-									txtbaudrate.setEditable(true);
-									btnAdd.setEnabled(true);
+									runOnEdtAndWait(new Runnable() {
+										public void run() {
+											btnStart.setText("Започни");
+											txtSerialPort.setEditable(true);
+											txtbaudrate.setEditable(true);
+											btnAdd.setEnabled(true);
+										}
+									});
 								}
 							}
 							catch(Exception e) {
@@ -265,7 +303,11 @@
 							finally {
 								// This runs on success and failure alike, so the button is
 								// re-enabled whenever a pass ends.
-								btnStart.setEnabled(true);
+								runOnEdtAndWait(new Runnable() {
+									public void run() {
+										btnStart.setEnabled(true);
+									}
+								});
 							}
 						}
 					}).start();
@@ -299,14 +341,20 @@
 	}
 
 	/**
-	 * Synchronized on the panel, so messages from several rows append one at a time. The 10 ms
-	 * sleep happens while the lock is held, which spaces consecutive messages at least that far
-	 * apart. An interrupt during the sleep is ignored.
-	 */
-	public synchronized void addErrorStatus(String msg) 
-	{
-		txtStatus.appendError(msg);
-		deviceTestThreadTable.fireTableDataChanged();
+	 * Synchronized on the panel, so messages from several rows append one at a time. The append
+	 * and the table refresh run on the Swing event thread, and the caller waits for them, so the
+	 * message is in the pane when this returns. The 10 ms sleep happens while the lock is held,
+	 * which spaces consecutive messages at least that far apart. An interrupt during the sleep is
+	 * ignored.
+	 */
+	public synchronized void addErrorStatus(final String msg) 
+	{
+		runOnEdtAndWait(new Runnable() {
+			public void run() {
+				txtStatus.appendError(msg);
+				deviceTestThreadTable.fireTableDataChanged();
+			}
+		});
 		try {
 			Thread.sleep(10);
 		} catch (InterruptedException e) {}
@@ -315,10 +363,14 @@
 	/**
 	 * Follows the same pattern as addErrorStatus, but appends the message as info.
 	 */
-	public synchronized void addInfoStatus(String msg) 
-	{
-		txtStatus.appendInfo(msg);
-		deviceTestThreadTable.fireTableDataChanged();
+	public synchronized void addInfoStatus(final String msg) 
+	{
+		runOnEdtAndWait(new Runnable() {
+			public void run() {
+				txtStatus.appendInfo(msg);
+				deviceTestThreadTable.fireTableDataChanged();
+			}
+		});
 		try {
 			Thread.sleep(10);
 		} catch (InterruptedException e) {}
@@ -327,16 +379,49 @@
 	/**
 	 * Follows the same pattern as addErrorStatus, but appends the message as a warning.
 	 */
-	public synchronized void addWarningStatus(String msg) 
-	{
-		txtStatus.appendWarning(msg);
-		deviceTestThreadTable.fireTableDataChanged();
+	public synchronized void addWarningStatus(final String msg) 
+	{
+		runOnEdtAndWait(new Runnable() {
+			public void run() {
+				txtStatus.appendWarning(msg);
+				deviceTestThreadTable.fireTableDataChanged();
+			}
+		});
 		try {
 			Thread.sleep(10);
 		} catch (InterruptedException e) {}
 	}
 	
 	/**
+	 * Runs the given work on the Swing event thread and returns once it is done. Called from the
+	 * event thread itself, the work runs at once; from any other thread, the caller waits for it.
+	 * A runtime exception or error thrown by the work reaches the caller unchanged.
+	 */
+	private void runOnEdtAndWait(Runnable work)
+	{
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(work);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+	
+	/**
 	 * Lets the anonymous listener and runnable pass the panel itself, since this inside them
 	 * refers to the inner object.
 	 */
